The disposition form insists on a comment and at least one selected team member, but it treats the actions as optional. When nobody ticks an action, the disposition still goes out, with no actions in it. Some screens need the recipient to be told what to do, and today they cannot enforce that. Let a screen that sets up the submit listener ask for at least one checked action by supplying the warning text to show. With none checked, that warning should appear and nothing should be sent. Screens that don't ask for this must behave as they do now.

The listener checks two rules before sending: a non-empty comment and at least one selected team member. The actions have no rule of their own. Their checked names end up in actionString, and when that string is empty the else branch sets it to null and the method carries on to the presenter. So a disposition without any action is a normal, silent outcome. That is reasonable as a default, but a screen where the action is the whole point of the disposition has no means of refusing it.

The cause sits in two places. The constructor takes only the activity, so a screen has nowhere to state that it wants a stricter form. The branch for an empty actionString then knows only one answer, which is null. I need a way in for the wish and a second answer in that branch, and nothing else about the submit has to move.

For the way in I prefer an optional warning text over a boolean. A flag alone would leave the listener to choose the wording, and I have no suitable string resource that I can rely on here. It would also allow a state where the rule is on but there is nothing to say. With a nullable noActionWarning, the text and the switch are the same thing: null means the actions are optional, any text means one is required. The screen that wants the rule also knows best how to phrase it and can fetch it from its own resources.

The existing one-argument constructor has to stay, because whoever builds the listener today uses it. It now delegates to the new two-argument one with null, so it ends in the same else branch as before. Making the rule unconditional would be shorter, but it would start rejecting forms that are accepted today, and probably some users leave the actions blank on purpose.

I put the check at the point where the empty string is already recognised, as an else-if ahead of the null assignment. An earlier check would need its own pass over the actions just to learn whether any is ticked, and the two passes could drift apart. The position also fixes the order: the header's two rules come first, so a user who misses everything hears about the comment and the team before the actions. The return happens before the presenter is even read, so a refused form sends nothing.

Take a form with no action checked. The joined string is empty, its length is 0, and at present actionString becomes null and the submit continues. Under the new code the one-argument constructor gives exactly that. If the screen passes "Choose an action", the same form shows that text through showWarningMessage and stops. Now take a form with "Review" and "Archive" checked: the joined string is "Review##Archive##", 17 characters, and cutting the last two leaves "Review##Archive". The first branch handles this whether or not a warning is set, so the value passed on is identical.

Some edges deserve a thought. The rule counts checked actions, not meaningful names: a checked action with an empty name still contributes its separator, so the string is not empty and the form passes, which I think is right because the user did tick something. An empty warning text is not null, so it switches the rule on and would show a blank message; I leave that to the caller instead of guessing at its intent. The comment above the trimming says that an empty string always leads to null, and the header speaks of two rules only, so both need new wording.

A test should pin down four cases. With the old constructor and no checked action, the presenter receives null for the actions. With a warning set and no checked action, that exact text is shown and the presenter is not called. With a warning set and one action checked, the submit goes through and carries that name. Finally, with a warning set and the comment empty as well, only the comment error appears, which keeps the order of the rules from changing by accident.

@@ -1,7 +1,9 @@
 /*
  * Runs when the disposition form passes validation and checks two rules before anything is sent:
- * the comment must be non-empty and at least one team member must be selected. It then joins the
- * selected employee ids, and the names of the checked actions, into "##"-separated strings. It
+ * the comment must be non-empty and at least one team member must be selected. A screen may add a
+ * third rule, that at least one action must be checked, by supplying the warning to show when none
+ * is. Without that warning the actions stay optional. The listener then joins the selected employee
+ * ids, and the names of the checked actions, into "##"-separated strings. It
  * passes these, along with the activity's uniqueId and the comment text, to the presenter's
  * submitDisposition.
  */
@@ -27,8 +29,20 @@
 public final class DispositionSubmitListener implements FormValidator.ValidationCallback {
     public final DispositionActivity activity;
 
+    // Warning shown when no action is checked. Null means the actions are optional, and a form
+    // without any checked action is submitted like any other.
+    public final String noActionWarning;
+
+    // Keeps the actions optional.
     public DispositionSubmitListener(DispositionActivity activity) {
+        this(activity, null);
+    }
+
+    // With a non-null noActionWarning, at least one action must be checked before the form is
+    // submitted; otherwise the warning is shown and nothing is sent.
+    public DispositionSubmitListener(DispositionActivity activity, String noActionWarning) {
         this.activity = activity;
+        this.noActionWarning = noActionWarning;
     }
 
     @Override
@@ -103,11 +117,16 @@
         }
         String actionString = sbStringAction.toString();
         Intrinsics.checkExpressionValueIsNotNull(actionString, "sbStringAction.toString()");
-        // Uses the same trimming as the ids; if no action is checked, the string is empty, so
-        // actionString becomes null and null is passed to the presenter.
+        // Uses the same trimming as the ids. If no action is checked, the string is empty: with a
+        // noActionWarning set, the submit stops there with that warning; without one, actionString
+        // becomes null and null is passed to the presenter.
         if (actionString.length() > 0) {
             actionString = actionString.substring(0, actionString.length() - 2);
             Intrinsics.checkNotNullExpressionValue(actionString, "(this as java.lang.Strin…ing(startIndex, endIndex)");
+        } else if (noActionWarning != null) {
+            // Checked last, so a missing comment or team is reported before a missing action.
+            activity.showWarningMessage(noActionWarning);
+            return;
         } else {
             actionString = null;
         }
